When the demo's list rejects an operation, the console says almost nothing useful. A full list prints only "没有可插入的位置" and a bad insert position prints only "位置不合法". Neither says which position or value was tried, or how full the list was. removeAt fails silently. get returns -1 for a bad index, which looks exactly like a stored -1.

For the list class the demo uses, every failed get, insert or removeAt should print the offending index, the element where there is one, and the list's size and capacity. Successful calls should still print nothing.

IntSeqListL is the class every runDemo builds, so its console output is what anyone running the demo sees. Today its failure handling is uneven. insert has two failure branches. The full check prints "没有可插入的位置" and the position check prints "位置不合法", and both return false. removeAt returns false for any pos outside 0 <= pos < size and prints nothing. get returns -1 for any index outside 0 <= i < size, which cannot be told apart from a stored -1.

The cause is plain. None of these branches reports the arguments or the state they were judged against. Whether a call fails depends only on pos, size and capacity. A message without those values does not explain the failure.

I keep the fix inside IntSeqListL. The file header says every runDemo uses it, so it is the one class whose output matters. The other list classes are probably left alone, since none of them is instantiated. Editing all twelve identical bodies would multiply the change without any visible benefit.

I add one small private helper, describeState, next to the capacity and size fields. It returns "size=" + size + ", capacity=" + capacity. All four failure messages then show the same fields in the same order. The alternative is to write the concatenation out in each branch. That invites drift, such as one message saying capacity and another forgetting it. The helper is private, so no caller outside SeqListDemo can depend on it.

The four messages work like this:

- get's else branch prints "下标不合法: i=" followed by the index and the state, then still returns -1.
- insert's full branch keeps "没有可插入的位置" as a prefix and appends pos, element and the state.
- insert's position branch does the same after "位置不合法".
- removeAt's else branch now prints "删除位置不合法: pos=" with the state before returning false.

I keep the existing Chinese prefixes so anyone already used to the wording still recognises the messages. The return values do not change, and data and size stay untouched on every failure path. The new prints come before the existing return statements and change nothing else.

In insert the order of checks stays the same, with the full check before the position check. On a full list an illegal pos therefore still gets the full message. That message now shows the pos anyway, so a reader can see both facts at once.

Here are three examples on a full five-element list.

- insert(2, 7) today prints "没有可插入的位置". Afterwards it prints "没有可插入的位置: pos=2, element=7, size=5, capacity=5". Both return false.
- removeAt(5) today returns false silently. Afterwards it prints "删除位置不合法: pos=5, size=5, capacity=5" and still returns false.
- get(5) today returns -1 silently. Afterwards it prints "下标不合法: i=5, size=5, capacity=5" and still returns -1.

On an empty list, removeAt(0) reports size=0, which makes the cause obvious at a glance.

The successful paths gain no output. That matters because runDemo's five inserts all fall within [0, size] and never exceed the capacity of 5. The demo therefore keeps printing exactly the empty line followed by "4 5 3 10 9 ".

Logging successes as well would flood that output and change what the demo shows, so I log only failures. Nothing switches the messages off, but that fits the class: insert already printed on failure, and I am only extending that habit consistently.

Some comments need fixing because the change would make them false or incomplete. The file header says that failures come back as false and that only insert prints. I extend it to say that in IntSeqListL a failed get, insert or removeAt prints the index together with size and capacity. The rest of the sentence stays true for the other classes. get gains a doc comment explaining that a -1 caused by a bad index now shows up on the console. insert's and removeAt's doc comments each get a sentence describing their messages.

A test should redirect standard output and check a few cases:

- a successful insert or removeAt prints nothing;
- insert on a full list prints the full-list prefix followed by the pos, element, size and capacity, and returns false with the contents unchanged;
- insert with pos greater than size prints the position prefix with the same fields;
- removeAt and get with out-of-range indices print their new messages and still return false and -1.

It should also pin down that runDemo's output is unchanged.

@@ -4,7 +4,9 @@
  * a few static Locale fields. Each list keeps its elements packed in data[0..size-1]. insert
  * shifts the tail right to open a slot, removeAt shifts it left to close one, and size alone marks
  * which entries are live. Failures come back as false, and insert also prints a message; get
- * signals a bad index with -1. Every runDemo fills a new IntSeqListL of capacity 5 and prints it.
+ * signals a bad index with -1. In IntSeqListL, the list every runDemo uses, each failed get,
+ * insert or removeAt also prints the offending index together with the list's size and capacity.
+ * Every runDemo fills a new IntSeqListL of capacity 5 and prints it.
  */
 package unnamed;
 
@@ -1031,23 +1033,31 @@
                 size = 0;  // 初始时顺序表中无元素
             }
 
+            /**
+             * Returns data[i] for 0 <= i < size. Any other index yields -1 and also prints the
+             * index with the current size and capacity, so on the console a -1 caused by a bad
+             * index can be told apart from a stored -1.
+             */
             public int get(int i) {
                 // 判断下标是否合理
                 if (i >= 0 && i < size) {
                     return data[i];
                 } else {
+                    System.out.println("下标不合法: i=" + i + ", " + describeState());
                     return -1;
                 }
             }
 
             /**
              * During runDemo this receives pos values 0, 0, 1, 3, 3 at sizes 0 through 4, each
-             * within [0, size].
+             * within [0, size]. Both failure messages carry the rejected pos and element along
+             * with the size and capacity the call was judged against.
              */
             public boolean insert(int pos, int element) { // 在索引pos处插入元素element
                 int i;
                 if (size == capacity) { // 表满
-                    System.out.println("没有可插入的位置");
+                    System.out.println("没有可插入的位置: pos=" + pos + ", element=" + element
+                            + ", " + describeState());
                     return false;
                 }
 
@@ -1060,13 +1070,16 @@
                     size++;  // 总元素加1
                     return true;
                 } else  {
-                    System.out.println("位置不合法");
-                    return false;
-                }
-            }
-
-            /**
-             * Shifts size - pos - 1 elements; removing index 0 from five elements moves four.
+                    System.out.println("位置不合法: pos=" + pos + ", element=" + element
+                            + ", " + describeState());
+                    return false;
+                }
+            }
+
+            /**
+             * Shifts size - pos - 1 elements; removing index 0 from five elements moves four. A
+             * pos outside [0, size - 1] prints the pos with the size and capacity and returns
+             * false with the list unchanged.
              */
             public boolean removeAt(int pos) { // 删除索引为pos处元素
                 int i;
@@ -1077,6 +1090,7 @@
                     size--;
                     return true;
                 } else  {
+                    System.out.println("删除位置不合法: pos=" + pos + ", " + describeState());
                     return false;
                 }
             }
@@ -1109,6 +1123,14 @@
              */
             private int capacity;
             private int size;
+
+            /**
+             * Summarises the bookkeeping that decides whether get, insert and removeAt succeed,
+             * so every failure message reports the same fields in the same order.
+             */
+            private String describeState() {
+                return "size=" + size + ", capacity=" + capacity;
+            }
         }
     }
 
